The profile details screen displays the user's own id but offers no way to copy it, so anyone who wants to send it to a friend or to support has to retype it. Let the user long-press the id to copy it to the clipboard as plain text.

The one interaction set up at this point in initView is a listener that puts the FRAGMENTNAME extra on an intent and calls startActivity to open EditInfoFragment. Nothing there responds to a press on the id, and none of the present imports around Intent concern the clipboard. An id is exactly the sort of value people pass on to others, and retyping it invites mistakes.

I attach a long-click listener to the tvUserId TextView and let it call a small private function that fills the clipboard. Making the text selectable would be shorter, but the user would then have to go through the selection menu, and a partial selection would give a wrong id. A long press also suits this better than a tap, because it does not overwrite the clipboard on an accidental touch. Returning true from the listener consumes the press and triggers the platform's haptic feedback, so I need no new message text, which would have to be translated.

The value comes from UserInfoManager.getUserId().toString() and not from the view's text. The view may still be empty or hold layout text if the press comes before the profile has loaded, and that text should never be copied. The screen probably fills the view from the same call, so the copied and displayed ids should agree. A long-clickable TextView also consumes ordinary touches, so it is worth checking that the layout has no clickable row behind the id.

Take a user whose id is 10086. Today a long press on the id runs no code here, and a clipboard holding "hello" still holds "hello". With the listener, the same press leaves the plain text "10086" on the clipboard, with no label or spaces in the pasted text. A test should long-click tvUserId and compare the primary clip's text with the id from UserInfoManager. It should also click the arrow and confirm that the EditInfoFragment intent is still started.

@@ -7,6 +7,9 @@
  */
 package com.calrovel.live.outroom.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -64,7 +67,22 @@
             intent.putExtra("FRAGMENTNAME", "EditInfoFragment")
             startActivity(intent)
         }
+        // Returning true consumes the long press and gives the user haptic feedback.
+        requireView().findViewById<TextView>(R.id.tvUserId).setOnLongClickListener {
+            copyUserId()
+            true
+        }
     }
+
+    /**
+     * Puts the signed-in user's id on the clipboard as plain text. The id is read from
+     * UserInfoManager, so it is right even before the profile has loaded into the views.
+     */
+    private fun copyUserId() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", UserInfoManager.getUserId().toString()))
+    }
+
     override fun observeLiveData() {
         viewModel.multUserInfo.observe(this, Observer {
             it?.let {
